The interview practice tests cover one answer per page and only the no-question case where the "question" key is missing from the arguments. Nothing checks what happens across repeated attempts. A stale score could stay on screen after a later answer fails, or a failure could leave the page unable to score again. A node without a question could still start recording and scoring on a second click. A node opened with no arguments at all is also untested. These edge cases should be pinned down, so that retries and malformed nodes behave the same way a single clean attempt does.

Today the test class opens the fragment through `open(String question)`. That helper always builds a `Bundle`, puts the question in it when one is given, and calls `setArguments` with it. Each scoring test then calls `recordAndStop` exactly once and checks the result text. The no-question test clicks record a single time and checks for "This practice has no question.". So every case covers a single attempt on a freshly opened page, and the fragment always has an arguments bundle, even if it is empty.

That leaves several gaps that belong to this fragment's own job, which is recording an answer and showing its score or its failure. A learner practising an interview answer will usually record more than once. The suite never shows that a second answer replaces what the first one left on screen. It also never shows that the page recovers from an engine failure. If the fragment only wrote the result text on success, an old "Score 82" would survive a later failure, and no current test would notice. If a failure left some internal recording state stuck, the next attempt would silently do nothing, and again no test would notice.

The no-question case has the same single-shot weakness. The existing test deliberately clicks only once, because a second click is what `recordAndStop` would add. That proves the first click reports the missing question. It does not prove the second click doesn't start a recording that then gets scored. That check only has teeth if a scoring result is waiting, so the new test queues one before opening the page. If the fragment let the second click through to the engine, the queued JSON would probably come back as a score and replace the message.

There is also the node opened with no arguments at all. The current helper cannot produce that situation, because it always calls `setArguments` with a bundle. A fragment created with `new InterviewPracticeFragment()` and never given arguments is a real possibility when a node carries no payload. The fragment probably reads its question from `getArguments()`, which would be null in that case, so this still has to be checked against the fragment. Either way, the wanted outcome is the same message as for a missing key, not a crash.

For the arguments case, I split the helper. `open(String question)` keeps its signature and its existing comment about a null question leaving the key out. It now builds the bundle and hands it to a new private `openWithArguments(Bundle args)`. That method does what `open` did before: build and set up the activity, grant `RECORD_AUDIO`, create the fragment, commit it with `commitNow`, and idle the main looper. The one difference is that it calls `setArguments` only when the bundle is not null. The existing tests keep calling `open` and get exactly the same bundle and sequence as before.

I considered giving `open` a second boolean parameter instead. That would have meant touching every existing call site, and it reads worse than passing the arguments directly. I also considered a separate copy of the activity setup for the no-arguments case. That would duplicate the permission grant and the `commitNow`/idle sequence, and the two copies could drift apart. A single method that takes the bundle as it stands keeps one path for every test.

The retry tests reuse the JSON the scoring test already queues, with accuracy 80, fluency 90 and integrity 76. The expected text is therefore the same "Score 82" the existing test asserts, and no new rounding question comes in. In the first new test, one result is queued and `recordAndStop` runs twice. The first run should show "Score 82". The second finds the queue empty, so, as in the existing failure test, it should show "speech scoring service unavailable". If the fragment only updated the text on success, the second assertion would read "Score 82" and fail. That is exactly the stale-result bug the test is meant to catch.

The second retry test runs in the opposite order. Nothing is queued at first, so the first attempt shows the failure message. Then the result is queued and `recordAndStop` runs again, and the page should show "Score 82". This pins down that a failure is not terminal for the page. Because `SpeechEngine.putResult` is called after the page is already open, the test also relies on the engine reading its queue when scoring, not when the page starts. The existing scoring test queues before opening, so this ordering is new and still has to be checked against how the engine takes its results.

The no-question-with-a-queued-result test calls `open(null)`, then the full `recordAndStop`. It expects "This practice has no question.". The no-arguments test calls `openWithArguments(null)`, also runs `recordAndStop`, and expects the same message. Using two clicks in both is deliberate. With no question, neither click should start a recording, so both clicks should just show the message, and the idle in `recordAndStop` should have nothing to deliver.

Teardown already matters more with these tests. `tearDown` calls `SpeechEngine.clearResults()` and `VoiceTestManager.release()`. The no-question test with a queued result probably leaves that result unconsumed, and without the clear it would leak into a later test and turn an expected failure into a score. The existing `@After` already handles this, so nothing there needs to change. The `@Before` setup is also unchanged, because each test still starts from a freshly set-up engine.

Two comments need updating so they stay true. The file header says that without a question "a single click on record shows a message", which now undersells what is covered. It should also mention retries in both directions and the no-arguments node. The class Javadoc lists the cases covered, so it gets the same additions. The Javadoc on the helper described `open` as building the activity itself. That description now moves to `openWithArguments`, and `open` gets a short note saying it builds the bundle and delegates.

No existing assertion is loosened or removed. `nodeWithoutQuestionRecordsNothing` keeps its single click and its comment explaining why. The scoring and failure tests keep their exact expected strings. The new tests assert only the texts the suite already uses, so they add no expectation about wording the fragment has not already committed to. They do require the fragment to keep its result view in step with the latest attempt and to treat absent arguments like an absent question.

@@ -3,8 +3,9 @@
  * question in the fragment's arguments, and reads results back from TextViews. VoiceTestManager is
  * process-wide, so it is set up before each test and released after it, and SpeechEngine's queued
  * results are cleared. The scoring test queues a JSON result before recording. With nothing
- * queued, the engine's failure message is expected instead. Without a question, a single click on
- * record shows a message.
+ * queued, the engine's failure message is expected instead. A later answer replaces what an earlier
+ * one showed, whether it is scored or fails. Without a question, or without any arguments at all,
+ * clicking record shows a message and never scores, even when a result is queued.
  */
 package com.renrazo.dravovik.courses.more.oraltraining.intervieworal;
 
@@ -37,7 +38,8 @@
 
 /**
  * An interview practice node: the answer recorded and scored through VoiceTestManager and the
- * speech-engine stand-in, the engine's failure, and a node without a question.
+ * speech-engine stand-in, the engine's failure, retries after a score or a failure, and a node
+ * without a question or without arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,21 +67,30 @@
     }
 
     /**
-     * Builds and fully sets up a FragmentActivity and grants RECORD_AUDIO. It then adds the
-     * fragment to android.R.id.content with commitNow, so the fragment's views exist when this
-     * returns.
+     * Builds the fragment's arguments from the question and opens it as openWithArguments does.
      */
     private FragmentActivity open(String question) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        InterviewPracticeFragment fragment = new InterviewPracticeFragment();
         Bundle args = new Bundle();
         // A null question leaves the key out of the arguments altogether; that is how the
         // no-question case is made.
         if (question != null) {
             args.putString("question", question);
         }
-        fragment.setArguments(args);
+        return openWithArguments(args);
+    }
+
+    /**
+     * Builds and fully sets up a FragmentActivity and grants RECORD_AUDIO. It then adds the
+     * fragment to android.R.id.content with commitNow, so the fragment's views exist when this
+     * returns. Null arguments leave the fragment without any, as for a node that carries none.
+     */
+    private FragmentActivity openWithArguments(Bundle args) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        InterviewPracticeFragment fragment = new InterviewPracticeFragment();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling the main looper runs the work the fragment posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void laterFailureReplacesEarlierScore() {
+        // Only one result is queued, so the first answer is scored and the second one fails.
+        SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":80,\"fluency\":90,\"integrity\":76}}");
+        FragmentActivity activity = open("Why do you want this job?");
+
+        recordAndStop(activity);
+        assertEquals("Score 82", ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+
+        recordAndStop(activity);
+        // The earlier score must not stay on screen once the next answer has failed.
+        assertEquals("speech scoring service unavailable",
+                ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+    }
+
+    @Test
     public void engineFailureShowsItsMessage() {
         // No result is queued, so scoring fails and the engine's message is shown.
         FragmentActivity activity = open("Why do you want this job?");
@@ -120,6 +146,21 @@
 
         assertEquals("speech scoring service unavailable",
                 ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+    }
+
+    @Test
+    public void answerAfterFailureIsScored() {
+        FragmentActivity activity = open("Why do you want this job?");
+
+        recordAndStop(activity);
+        assertEquals("speech scoring service unavailable",
+                ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+
+        // A failure leaves the page ready for another try; this one has a result waiting.
+        SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":80,\"fluency\":90,\"integrity\":76}}");
+        recordAndStop(activity);
+
+        assertEquals("Score 82", ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
     }
 
     @Test
@@ -133,4 +174,28 @@
         assertEquals("This practice has no question.",
                 ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
     }
+
+    @Test
+    public void nodeWithoutQuestionIgnoresFurtherClicks() {
+        // A queued result would turn into a score if a recording were started and scored anyway.
+        SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":80,\"fluency\":90,\"integrity\":76}}");
+        FragmentActivity activity = open(null);
+
+        // Both clicks, not just one: the second must not start or stop a recording either.
+        recordAndStop(activity);
+
+        assertEquals("This practice has no question.",
+                ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+    }
+
+    @Test
+    public void nodeWithoutArgumentsRecordsNothing() {
+        // No arguments at all is treated like arguments without a question.
+        FragmentActivity activity = openWithArguments(null);
+
+        recordAndStop(activity);
+
+        assertEquals("This practice has no question.",
+                ((TextView) activity.findViewById(R.id.interview_result)).getText().toString());
+    }
 }
